The printing methods here return normally even when standard output has failed, for instance on a closed pipe or a full disk. The line is lost and the caller has no hint of it, so a program can finish as if everything had been printed.

Give callers a way to find out, after calling any of the printing methods, that standard output has failed. The failure should arrive as an exception whose message says after which call it was noticed, since all the methods print the same text. Existing calls must keep compiling, printing and returning exactly as they do now.

Each printing method hands one literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when the stream beneath it fails: it catches the IOException and sets an internal mark, which only checkError reveals. The comment on printOneName35 already says this, yet nothing in the class asks checkError, so the mark is set and never looked at. The comment describes the gap accurately without offering the caller any way across it.

A concrete case shows the effect. Suppose System.setOut installs a PrintStream over an OutputStream whose write always throws IOException, and the program calls printOneName15(null). Today the call returns normally, no text arrives anywhere, and the caller goes on exactly as it would after a success. With the new method, the same program can follow with checkPrinted("printOneName15") and gets an IOException reading "Standard output has failed, noticed after printOneName15: that line or earlier ones may be missing".

The healthy case has to stay quiet. With a PrintStream over a ByteArrayOutputStream, printOneName15(null) leaves Einkxj41836 and a line separator in the buffer, both now and afterwards. A following checkPrinted("printOneName15") flushes, finds no failure mark, returns and adds nothing to the output. The check must never print, because one line per call is what the header promises.

The obvious alternative is to let the printing methods throw by themselves. I decide against it. A checked exception on those signatures would break every caller that does not catch it, and an unchecked one would make calls fail that return normally today. They are public, and there are probably callers that treat output as best effort, so the decision to care about a lost line belongs to the caller. An additional method leaves every existing call as it is.

Writing a warning to System.err from each printing method is another possibility, but it puts unexpected text on a second stream and still gives the program nothing to act on. It would also have to be repeated in thirty-five bodies, since each one carries its own println. One separate check serves all of them equally, because they all write to the same stream and the failure mark lives on that stream and not in the method.

The message needs help from the caller. As the comment on printOneName15 points out, the text is the same as that of printOneName01 and nothing in the output shows which method ran. A bare statement that standard output failed would therefore leave the reader guessing where in the program it came up. So checkPrinted takes a label for what was printed last and uses it in the message only. A null label needs no guard: string concatenation renders it as the word null, and the failure is still reported.

The wording has to be careful about what is actually known. The mark on a PrintStream stays set and callers have no public way to clear it, so a check after printOneName15 may be seeing a failure from an earlier print, or from other code that shares System.out. That is why the message says "noticed after" and "that line or earlier ones may be missing" and does not blame one call. It also means that each further check on the same stream throws again, which I want written down so that nobody tries to use the method for a retry.

Timing matters in two ways. First, checkError flushes before it answers, so a write that still sits in a buffer is pushed out and its failure is caught at the check. Second, System.out is read on each call, as the comment in printOneName01 explains for printing. The check reads it in the same way, so if the program calls System.setOut between printing and checking, it asks the new stream and misses trouble on the old one. I extend that comment to say that the check belongs before the replacement.

One case stays outside. When the underlying write throws InterruptedIOException, PrintStream restores the interrupt flag of the thread and does not set its failure mark, so checkPrinted returns normally. I document this and do not test the flag, because an interrupt may come from somewhere unrelated to output. The header comment also needs attention: its sentence beginning "No method" and its count of methods must speak of the printing methods only, with the check described beside them.

Tests should pin down four things, each with System.out restored afterwards. Printing to a failing stream still returns normally; the check then throws an IOException whose message contains the label given; a second check on that stream throws too; and on a working stream the check neither throws nor changes the captured bytes. A buffered stream whose target fails only on flush is worth adding, since it proves that the check does not depend on an earlier flush.

@@ -1,9 +1,13 @@
 /*
  * Sends one fixed literal line to standard output from any of thirty-five static methods whose
- * bodies are the same. No method reads its argument, touches a field or calls another, so there is
- * no shared state, no required call order, and one line of output per call.
+ * bodies are the same. None of these reads its argument, touches a field or calls another, so there
+ * is no shared state, no required call order, and one line of output per call. Beside them stands
+ * checkPrinted, which prints nothing and throws if standard output has failed, something the
+ * printing methods pass over in silence.
  */
 package cn.talrolor.make.samples;
+
+import java.io.IOException;
 
 /**
  * Holds no state; the default public constructor creates an instance with nothing in it, and the
@@ -14,10 +18,14 @@
     /**
      * String args[] is the same type as String[] args; the parameter is ignored, so null or empty
      * input behaves like any other.
+     *
+     * <p>A failed write is not reported here or in any other printing method; a caller that must
+     * know whether the line was lost calls checkPrinted afterwards.
      */
     public static void printOneName01(String args[]) {
         // System.out is read on each call, so if the program replaces standard output with
-        // System.setOut, later calls write to the new stream.
+        // System.setOut, later calls write to the new stream. checkPrinted reads it the same way,
+        // so it has to be called before the replacement to cover the old stream.
         System.out.println("Einkxj41836");
     }
 
@@ -75,7 +83,8 @@
 
     /**
      * Output is the same line as printOneName01; the numbered suffix alone tells the methods
-     * apart, so nothing in the output shows which one ran.
+     * apart, so nothing in the output shows which one ran. For the same reason checkPrinted has to
+     * be told the name that its message should carry.
      */
     public static void printOneName15(String args[]) {
         System.out.println("Einkxj41836");
@@ -163,9 +172,33 @@
 
     /**
      * Last of the 01 to 35 run; it returns normally, because PrintStream keeps write failures for
-     * checkError rather than throwing them.
+     * checkError rather than throwing them. checkPrinted turns such a kept failure into an
+     * exception.
      */
     public static void printOneName35(String args[]) {
         System.out.println("Einkxj41836");
     }
+
+    /**
+     * Throws if standard output has failed and returns quietly otherwise; it prints nothing.
+     *
+     * <p>The failure mark belongs to the stream and callers cannot clear it. It therefore covers
+     * every earlier write to the current System.out, including writes from code outside this
+     * class, and once it is set each later check on that stream throws as well.
+     *
+     * <p>An interrupted write is not reported, because PrintStream turns it into the interrupt
+     * flag of the thread and leaves the failure mark alone.
+     *
+     * @param lastPrinter what the caller printed last, such as printOneName15; used only in the
+     *     message, to say where the failure was noticed
+     * @throws IOException if a write to standard output, or the flush made here, has failed
+     */
+    public static void checkPrinted(String lastPrinter) throws IOException {
+        // checkError flushes before it answers, so a failure that a buffer still holds back shows
+        // up here and not after the program has moved on.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output has failed, noticed after " + lastPrinter
+                    + ": that line or earlier ones may be missing");
+        }
+    }
 }
